The resize tests cover only one direction of each resize type: four to six servings, and an 8-inch round pan to a 9 x 13 rectangle. Nothing checks that scaling down works, that the same pan on both sides leaves the amount unchanged, or that a custom pan in centimetres scales correctly against a predefined pan in inches.

The mapper test also leaves out round pans in inches and rectangular pans in centimetres. On top of that, the pan-picking helper silently does nothing when no pan has the requested label. I want these gaps covered and the helper to fail loudly.

The tests today each cover one happy path per resize type. The servings test enters 4 in the from field and 6 in the to field, then types 8 ounces and expects 340.2. The pan test picks the 8-inch round pan and then the 9 x 13 inch pan, and expects 527.9. The custom round pan test types 20, picks the centimetre radio button, confirms the dialog and checks only the label "20 cm" in the from field. It never checks the amount that pan produces. Every scaled result in the file grows, so a ratio computed upside down in either resize type would still pass as long as it happened to hit those two numbers.

The worse weakness is in `pickPan`. It walks every cell of the grid and clicks the ones whose `tv_unit_shortcut` text equals the requested label. If no label matches, because of a typo, a changed abbreviation string or a pan removed from the predefined set, the loop clicks nothing. It then calls `idle()` and returns quietly. The test goes on with an empty or stale resize field and fails later on an assertion about that field's text, which points at the field rather than at the missing pan. I want `pickPan` to count its clicks and fail at once, with the label in the message, when the count is zero. I keep the behaviour of clicking every match rather than only the first, so the existing comment about that stays true. That needs `assertTrue` from `org.junit.Assert`, which becomes a new static import beside the others.

For servings, the missing case is the reverse direction. From 6 to 4, the 8 ounces (226.8 g, as the existing comment puts it) should come out as 226.8 × 4 / 6 = 151.2. If the app swapped the ratio, the result would be 340.2, exactly the value the current test accepts. So the new case catches an inversion the old one cannot.

The new servings test also checks that tapping `to_resize` shows the same `ServingsNumberFragment` page with `button_slash` disabled. The current test checks the page class and the slash key only after tapping `from_resize`. For the to field it checks only the prompt text.

For pans, I add the reverse pair first. Picking "9 x 13 in" as the from pan and "8 in" as the to pan should scale 226.8 g by (π × 4 × 4) / (9 × 13). That is 50.27 / 117 ≈ 0.4296, which gives about 97.44, shown as "97.4" in the same one-decimal style as the existing expectations. Under an inverted ratio the app would show 527.9, the number the current pan test expects. This case is the pan counterpart of the reversed servings case.

The second pan case picks "8 in" on both sides and expects the unscaled conversion "226.8". This pins down that equal areas give a factor of exactly one. A rounding or unit mix-up in the area calculation would show up here as a small drift away from 226.8.

The custom round pan path deserves a test that involves arithmetic, not only a label. Here I pair a 20 cm custom pan in the from field with the predefined 8 inch pan in the to field. Eight inches is 20.32 cm, so the area ratio is (20.32 × 20.32) / (20 × 20) = 412.9024 / 400 = 1.032256. That turns 226.8 g into about 234.1. If the app compared the raw numbers 8 and 20 without converting units, the result would be 226.8 × 64 / 400 ≈ 36.3, far from 234.1. This is the only case in the file that crosses measurement systems during resizing, which is where I would expect a real bug to hide.

Both custom pan tests need the same dialog steps: click `tv_custom_round_pan`, fetch the latest dialog through `ShadowDialog`, type the diameter into `et_pan_diameter`, click a unit radio button, press the positive button and idle. Rather than copy those lines, I move them into a private helper. It takes the activity, the diameter text and the radio button id. The existing custom round pan test then becomes a call to that helper followed by its unchanged label assertion. The comment about picking centimetres moves to the call site, where the centimetre id is now passed. The helper takes the radio id as a parameter because the dialog clearly offers a choice of unit. I only use `rb_pan_centimeter`, the one radio button the file already references, and add no new resource ids.

The mapper test currently checks a round pan in centimetres, a rectangular pan in inches and the servings target that throws. The unit-to-system mapping is therefore only checked once for each system, and each time tied to one pan shape. I add a separate test with the crossed combinations.

A round pan of 9 inches with id argument 0 should give `new Pan(1, 9f, null, null, ImperialSystem id)`. A rectangular pan of 20 by 30 centimetres with id argument 1 should give `new Pan(2, null, 20f, 30f, MetricSystem id)`. These follow the rules the existing test states: the stored id is one above the argument, a round pan keeps only its diameter, a rectangle keeps only width and length, and the system follows the unit. If the mapper chose the system by shape instead of by unit, the existing test would still pass and this one would not.

I keep the new mapper cases in their own test method, not appended to the existing one. A failure then names which combination broke, and the existing method's final `assertThrows` stays the last thing it checks.

Every new pan-size test goes through `startWithPanSize`, and the `@Before` method still resets the type to servings. The two servings tests therefore run under servings regardless of order, and the settings reset needs no change. The new tests that pick pans declare `InterruptedException`, because `pickPan` and `pans` wait on the background database load through `waitFor`.

There are edge cases I deliberately leave alone. I do not test cancelling the custom dialog, because I cannot be sure it has a negative button, and a null button would throw rather than test anything. I also add no custom rectangular pan test, since that would need a view id the file does not use. Every expected figure follows from 8 ounces and the area or servings ratio, with the displayed precision matching the one decimal the existing expectations already use.

After this, a wrong label fails in `pickPan` with the label in the message. A reversed ratio fails both reversed cases. A missing unit conversion fails the centimetre-against-inch case. A mapper that chooses the system by shape fails the new mapper test. No existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void servingsFromSixToFourMakeTheResultTwoThirdsAsBig() {
+        MainActivity activity = start();
+        click(activity, R.id.from_resize);
+        press(activity, "6");
+        click(activity, R.id.to_resize);
+        // The to resize field gets the same servings page, with the slash key still disabled.
+        assertEquals(ServingsNumberFragment.class, keyboardPage(activity).getClass());
+        assertFalse(activity.findViewById(R.id.button_slash).isEnabled());
+        press(activity, "4");
+        click(activity, R.id.item_from_quantity);
+        press(activity, "8");
+        assertEquals("6", input(activity, R.id.from_resize));
+        assertEquals("4", input(activity, R.id.to_resize));
+        // 226.8 g times 4/6 servings is 151.2; an inverted ratio would give 340.2 instead.
+        assertEquals("151.2", input(activity, R.id.item_to_quantity));
+    }
+
+    @Test
     public void panSizesScaleTheResultByTheRatioOfTheirAreas() throws InterruptedException {
         MainActivity activity = startWithPanSize();
         String inch = activity.getString(R.string.abrv_unit_inch);
@@ -93,17 +112,58 @@
     }
 
     @Test
+    public void panSizesFromLargerToSmallerShrinkTheResult() throws InterruptedException {
+        MainActivity activity = startWithPanSize();
+        String inch = activity.getString(R.string.abrv_unit_inch);
+        click(activity, R.id.from_resize);
+        pickPan(activity, "9 x 13 " + inch);
+        click(activity, R.id.to_resize);
+        pickPan(activity, "8 " + inch);
+        click(activity, R.id.item_from_quantity);
+        press(activity, "8");
+        assertEquals("9 x 13 " + inch, input(activity, R.id.from_resize));
+        assertEquals("8 " + inch, input(activity, R.id.to_resize));
+        // 226.8 g times (pi x 4 x 4) / (9 x 13)
+        assertEquals("97.4", input(activity, R.id.item_to_quantity));
+    }
+
+    @Test
+    public void samePanOnBothSidesLeavesTheResultUnscaled() throws InterruptedException {
+        MainActivity activity = startWithPanSize();
+        String inch = activity.getString(R.string.abrv_unit_inch);
+        click(activity, R.id.from_resize);
+        pickPan(activity, "8 " + inch);
+        click(activity, R.id.to_resize);
+        pickPan(activity, "8 " + inch);
+        click(activity, R.id.item_from_quantity);
+        press(activity, "8");
+        // Equal areas scale by exactly one, so only the ounces to grams conversion remains.
+        assertEquals("226.8", input(activity, R.id.item_to_quantity));
+    }
+
+    @Test
     public void customRoundPanBecomesTheChosenPan() {
         MainActivity activity = startWithPanSize();
         click(activity, R.id.from_resize);
-        click(activity, R.id.tv_custom_round_pan);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pan_diameter)).setText("20");
         // Picks centimeters for the typed diameter of 20.
-        dialog.findViewById(R.id.rb_pan_centimeter).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterCustomRoundPan(activity, "20", R.id.rb_pan_centimeter);
         assertEquals("20 " + activity.getString(R.string.abrv_unit_centimeter), input(activity, R.id.from_resize));
+    }
+
+    @Test
+    public void customRoundPanInCentimetersScalesAgainstAPanInInches() throws InterruptedException {
+        MainActivity activity = startWithPanSize();
+        String inch = activity.getString(R.string.abrv_unit_inch);
+        click(activity, R.id.from_resize);
+        enterCustomRoundPan(activity, "20", R.id.rb_pan_centimeter);
+        click(activity, R.id.to_resize);
+        pickPan(activity, "8 " + inch);
+        click(activity, R.id.item_from_quantity);
+        press(activity, "8");
+        assertEquals("20 " + activity.getString(R.string.abrv_unit_centimeter), input(activity, R.id.from_resize));
+        assertEquals("8 " + inch, input(activity, R.id.to_resize));
+        // 8 in is 20.32 cm, so 226.8 g times (20.32 x 20.32) / (20 x 20) is 234.1.
+        assertEquals("234.1", input(activity, R.id.item_to_quantity));
     }
 
     @Test
@@ -124,6 +184,16 @@
         assertEquals("Invalid pan dimensions!", error.getMessage());
     }
 
+    @Test
+    public void panMapperTakesTheSystemFromTheUnitNotTheShape() {
+        // A round pan in inches maps to the imperial system id, again one id above the argument.
+        Pan round = PanMapper.toPan(new ResizeTarget.PanSizeTarget(9f, Unit.Inch.INSTANCE), 0);
+        assertEquals(new Pan(1, 9f, null, null, MeasureSystem.ImperialSystem.INSTANCE.getId()), round);
+        // A rectangular pan in centimeters maps to the metric system id.
+        Pan rect = PanMapper.toPan(new ResizeTarget.RectPanTarget(20f, 30f, Unit.Centimeter.INSTANCE), 1);
+        assertEquals(new Pan(2, null, 20f, 30f, MeasureSystem.MetricSystem.INSTANCE.getId()), rect);
+    }
+
     private static MainActivity startWithPanSize() {
         MainActivity activity = start();
         click(activity, R.id.iv_settings);
@@ -133,6 +203,17 @@
         return activity;
     }
 
+    // Opens the custom round pan dialog from the pan picker, types the diameter, picks its unit
+    // through the given radio button and confirms.
+    private static void enterCustomRoundPan(MainActivity activity, String diameter, int unitRadio) {
+        click(activity, R.id.tv_custom_round_pan);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pan_diameter)).setText(diameter);
+        dialog.findViewById(unitRadio).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static Object keyboardPage(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.keyboard_fragment);
     }
@@ -148,14 +229,18 @@
 
     private static void pickPan(MainActivity activity, String text) throws InterruptedException {
         GridView grid = pans(activity);
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Builds each cell through the adapter with no recycled view, so cells off screen are
             // covered too. Every cell whose label matches is clicked, not just the first.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (text.equals(((TextView) cell.findViewById(R.id.tv_unit_shortcut)).getText().toString())) {
                 cell.performClick();
+                matches++;
             }
         }
+        // A label that matches no pan would otherwise leave the field untouched without a trace.
+        assertTrue("No predefined pan is labelled " + text, matches > 0);
         idle();
     }
 }
